A collapsed settings card shows only its icon, title, header actions and chevron. To learn how a setting currently stands, the user has to open the card, read it and close it again, which is tedious on a screen full of cards. Let a screen optionally give a card a short summary that appears beneath the title while the card is collapsed and goes away once it is open. It should stay on one line, cut with an ellipsis if too long, and a blank one should count as none. Cards without a summary must look as they do today.

The header of CollapsibleSettingsCard has exactly one piece of text in it, the title, drawn with titleMedium and given weight 1f so that the header actions and the chevron end up at the right edge. The card's parameters offer a title string, an icon, the expanded flag with its callback, the headerActions slot and the content. None of them is meant for a line that describes the current state of the setting, so a collapsed card can name its subject but cannot say anything about it.

A caller could try to work around that with what exists, but neither route is good. Putting the value into the title mixes a stable name with a changing value and draws both in the same heavy style. Putting it into headerActions places it after the weighted title, where it takes width away from the title instead of sitting below it. The need is really for a second, quieter line in the same column as the title, and only the card itself can lay that out.

I add an optional summary parameter of type String?, defaulting to null. A string is enough here: the title is already a plain string, and a composable slot would leave each screen to pick its own style, colour and line limit, which is how cards in one list start to look different from each other. With a string the card keeps those decisions in one place, and the caller only says what the text is.

The position of the parameter matters. The content lambda is last today, so callers probably pass it as a trailing lambda, and that only keeps working if content stays last. I therefore put summary between headerActions and content. Every argument up to and including headerActions keeps its position, so positional calls for those still mean the same thing. The one form that would stop compiling is a call that passes content positionally inside the parentheses as the sixth argument. That would be unusual for a Compose function, but it still has to be checked across the screens.

The summary shows only while the card is collapsed. Once the card is open the content gives the setting itself, and a summary above it would repeat the same value or, worse, compete with a control the user is in the middle of changing. The card already receives isExpanded, so it passes null for the summary when that flag is true, and callers do not have to repeat the condition. Nothing new has to be remembered, so the card stays as stateless as the comment at the top describes it.

Layout moves into a small private composable, SettingsCardHeading, which stacks the title and the summary in a Column. The weight 1f that sat on the title now goes to that column, so the block claims the same remaining width and the actions stay where they are. Inside it the title fills the column's width, which means it is measured at the width it has today and wraps at the same point. The 2dp spacing applies between children, so with the title alone it adds nothing to the height.

Take a card titled "Location sharing" with isExpanded false, for which a screen would like to show "Every 5 minutes". Under the present lines there is nowhere to pass that text, and the header reads only "Location sharing". With the new lines the header reads "Location sharing" with "Every 5 minutes" below it in bodySmall and the onSurfaceVariant colour. When the caller then passes isExpanded true, the heading receives null and goes back to the title alone.

For the same card without a summary, the default null reaches the heading in both states, so only the title is drawn. An empty string or one made only of spaces gives the same result, because the check is isNullOrBlank and not a plain null comparison. That case is realistic: a summary built from a text setting the user has not filled in yet would otherwise leave an odd empty strip under the title.

Long values need a limit. A summary could be a host name or a list of choices, and letting it wrap would make collapsed cards grow unevenly and defeat the point of collapsing them. I cap it at one line with an ellipsis, and the full value remains one tap away in the content. The title keeps its present wrapping, since shortening the name of a setting would be a different decision and would affect existing cards.

One visible consequence is that the header of a card with a summary becomes slightly shorter when it opens, by the summary line and its gap. I accept that, because the content appears below at the same moment. For screen readers the heading is ordinary text inside the header, so it is probably read together with the title as part of the same clickable element, but that should be confirmed on a device.

A Compose UI test should pin down the visible rules: a collapsed card with a summary shows both texts, the same card expanded shows the title and no node with the summary text, and a collapsed card with a null or blank summary has just the title in its heading. It is also worth flipping isExpanded back to false and checking that the summary returns, and tapping the summary line itself to see that onExpandedChange receives true, since users will expect the whole header to respond.

@@ -1,8 +1,10 @@
 /*
  * Two stateless building blocks for settings screens. The collapsible card only reads isExpanded
  * and reports the toggled value through onExpandedChange, so nothing changes on screen until the
- * caller stores that value and recomposes. The restart banner shows a fixed message, and it shows
- * a restart button only when it is given a callback.
+ * caller stores that value and recomposes. While it is collapsed, the card can also show a one-line
+ * summary under its title, so that a screen can tell how a setting stands without the user opening
+ * the card. The restart banner shows a fixed message, and it shows a restart button only when it is
+ * given a callback.
  */
 package network.columba.app.ui.components
 
@@ -29,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A settings card whose header (icon, title, [headerActions]) toggles the [content] below it.
  * The caller owns [isExpanded].
+ *
+ * [summary] is a short text under the title, for example the current value of the setting. It is
+ * shown only while the card is collapsed, because the open card gives the details in [content].
+ * With a null or blank summary the title stands alone.
  */
 @Composable
 fun CollapsibleSettingsCard(
@@ -42,6 +49,7 @@
     isExpanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     headerActions: @Composable () -> Unit = {},
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The card spans the full width, so stacked cards line up on their edges.
@@ -59,9 +67,14 @@
                 // next to it already names the card.
                 Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(12.dp))
-                // Weight 1f gives the title all the width that is left, which pushes the header
+                // Weight 1f gives the heading all the width that is left, which pushes the header
                 // actions and the chevron to the right edge.
-                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                SettingsCardHeading(
+                    title = title,
+                    // The open card shows the setting itself, so a summary would only repeat it.
+                    summary = if (isExpanded) null else summary,
+                    modifier = Modifier.weight(1f),
+                )
                 headerActions()
                 // While the card is expanded it shows ExpandLess, which points to what a tap will
                 // do.
@@ -70,6 +83,42 @@
             // The content is composed only while the card is expanded, so any state remembered
             // inside it is dropped when the card collapses.
             if (isExpanded) content()
+        }
+    }
+}
+
+/**
+ * The text part of a settings card header: the [title], and below it the [summary] if there is one
+ * to show. The caller decides through [modifier] how much of the header it takes.
+ */
+@Composable
+private fun SettingsCardHeading(
+    title: String,
+    summary: String?,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy puts 2dp between the title and the summary, and it adds nothing when the title
+    // stands alone.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The title may wrap, because it is the only thing that names the card.
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // A blank summary counts as none. For example, a text setting that is not filled in yet
+        // would otherwise leave an empty line under the title.
+        if (!summary.isNullOrBlank()) {
+            // One line at most, so that collapsed cards stay compact. The full value can be read
+            // in the open card.
+            Text(
+                summary,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
